When the system takes the web page screen down and brings it back, for instance after a rotation or after reclaiming memory in the background, the user lands on the first page again. Every page they had moved on to is forgotten, and Back leaves the screen at once. The screen should come back on the page the user had reached, with Back still stepping through the earlier pages. A screen opened for the first time, or one with no history to bring back, should open its start URL as it does today.

The screen sets up its WebView once per activity instance. At the end of that setup it checks that url is neither null nor empty and calls loadUrl with it. That is the only branch, so a recreated activity does exactly what a fresh one does. The URL comes from the intent extras, which name the entry page and know nothing of where the user went afterwards.

The page history lives inside the WebView object, and that object belongs to the activity instance. When Android recreates the activity, a new WebView is built and the old history goes with the old one. Android does save some view state by itself, but a WebView's back and forward list is not part of that; an application has to ask for it through saveState and hand it back through restoreState. I find neither call in the setup code or around Back, which fits what the class comment promises: load the URL, then step through history.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance has url equal to A and calls loadUrl with A. The history holds a single entry, so Back falls through to super.onBackPressed and the screen closes. What I want is that the new instance receives the list A, B, C positioned at C, that C is shown, and that Back moves to B.

The smallest thing I could do is remember the current address as a string and load that instead. It would reopen C, but the history would hold only C, so Back would leave the screen. Half of the loss would remain, and this class makes a point of going through history before leaving. Saving the WebView's own state covers both halves with one mechanism, and the platform keeps the entries and the position together.

Another route is to declare in the manifest that the activity handles rotation itself. That keeps the WebView alive across a rotation, yet it does nothing when the process is killed in the background, where the instance is truly gone. It also moves the remedy out of the class that owns the problem. Saved instance state works for both cases.

Saving is the easy side. In onSaveInstanceState I let the superclass write first and then ask the WebView to save into a Bundle of its own, stored under one key. A separate Bundle keeps the WebView's internal keys from mixing with whatever the superclass writes. saveState returns null when it has nothing to save, for example when the first page has not arrived yet, and in that case I store nothing. The later instance then finds no entry and opens the start URL, which is the right answer for a user who never saw a page. I also return early if webView is still null, since an activity may be asked for its state before its views are bound.

Restoring needs more care about order. The platform documentation asks for restoreState to run before the WebView is otherwise used for loading, so doing it in onRestoreInstanceState is too late: that callback comes after creation, when setupViews has probably already called loadUrl. The user would pay for a load of A that is thrown away, and the result of restoring on top of it is not well defined. So the decision belongs at the very place where loadUrl is called now.

That means setupViews needs the saved Bundle, and it takes no argument. I pick the Bundle up in onCreate and keep it in a field, before calling super.onCreate, so that it is in place whichever step of creation triggers the view setup. WebViewActivity_ extends this class, and its onCreate probably calls up into this one before it sets the content view, which is the order I rely on. It is worth confirming that in the generated class, along with BaseActivity declaring nothing that conflicts with a protected onCreate.

The restore step reports whether it brought anything back. It answers false without a saved Bundle, and also when restoreState returns null or a list of size zero. Only then does the existing condition on url decide about loadUrl. For a first start, savedInstanceState is null, the field stays null, the step answers false, and loadUrl gets the same url as today. With the saved list A, B, C the step answers true, because the size is three, and loadUrl is skipped. I drop the Bundle after use, since it has no second purpose and can be sizeable.

The rest of the setup stays where it is. JavaScript interface registration still follows the page start and still happens before setupViews returns, so the restored page gets the object named android on the same terms as a loaded one. The comment there speaks only of loadUrl, so it has to mention the restored case too, and so does the class comment. Both clients are installed before either path, which matters because the restored page should report progress as well.

There are limits to accept. restoreState brings back entries, not the pages' live state, so C is fetched again, particularly as the cache mode here is LOAD_NO_CACHE. Text typed into a form or a value held only in a script may be lost. A page that was itself the answer to a submitted form deserves a manual check, because the WebView may decline to fetch it again.

A test should pin down four things. A first start with a null Bundle loads the start URL. A recreation after A, B and C shows C, does not load A, and one onBackPressed leads to B rather than out of the screen. A recreation from a state without the saved entry loads the start URL. Finally, a saved Bundle that the WebView cannot restore also ends in the start URL, never in an empty screen. AccountRegisterTest already calls onBackPressed on this kind of screen, and that method keeps its behaviour and signature.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page passed in through the "url" and "title" intent extras. afterInject builds the
  * final URL and adds a comeFrom parameter, except when the URL has "#" but no "?". setupViews
- * enables JavaScript, turns off caching and installs the page and progress clients. It then loads
- * the URL and exposes PayJsInterface to page scripts under the name "android". Back steps through
- * the page history before leaving the screen.
+ * enables JavaScript, turns off caching and installs the page and progress clients. It then brings
+ * back the page history saved by an earlier instance of the screen, or loads the URL when there is
+ * none, and exposes PayJsInterface to page scripts under the name "android". Back steps through
+ * the page history before leaving the screen. onSaveInstanceState keeps that history, so a screen
+ * that the system recreates reopens on the page the user had reached.
  */
 package com.peltania.peltania.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +28,9 @@
 @EActivity(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity implements TitleBarListener {
 
+    // Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+    private static final String STATE_PAGES = "webPages";
+
     @App
     BaseApp app;
     @ViewById(R.id.web_view)
@@ -33,6 +40,18 @@
 
     String url = "";
     private String title = "";
+    // Page history handed over by the previous instance of this screen. It is null on a first start
+    // and when that instance had no page to save.
+    private Bundle savedPages;
+
+    // The history is picked up before super.onCreate, so it is there whenever the views are set up.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void afterInject() {
@@ -61,10 +80,13 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebUrlClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        if (url != null && !"".equals(url)) {
+        // Saved history has to go in before any load, so the start URL is loaded only when there is
+        // nothing to bring back.
+        if (!restorePages() && url != null && !"".equals(url)) {
             webView.loadUrl(url);
         }
-        // The interface is registered after loadUrl is called, before this method returns.
+        // The interface is registered after the history is restored or loadUrl is called, before
+        // this method returns.
         webView.addJavascriptInterface(new PayJsInterface(this), "android");
     }
 
@@ -79,6 +101,31 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Called when the system may recreate the screen later, for instance on rotation. Nothing is
+    // stored while the WebView has no page yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Puts the saved history back into the WebView, which then shows the page the user had reached.
+    // Returns false when there was nothing to restore or the WebView could not use it.
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPages);
+        savedPages = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
